The check-in reward dialog only closes when the context it was given is itself a FragmentActivity. With a plain Activity, or a themed wrapper around an activity, tapping the confirm button does nothing and the user is stuck behind the dialog.

Confirming, or closing the dialog any other way, should work whatever kind of context it was built with, including one with no activity behind it. The existing protection must stay: when the activity behind the dialog has been destroyed, closing is still skipped, and that should hold for wrapped contexts too.

The fault sits in `dismiss`. It reads the stored `context` and calls `super.dismiss()` only if that object is non-null, is an instance of `FragmentActivity`, and is not destroyed. Every other case falls through the condition silently: no exception, no fallback, and the window simply stays up. The comment above the condition even says so, listing a plain Activity among the contexts that leave the dialog showing. That is an accurate description of the code, but it is poor behaviour for a dialog whose job is to be confirmed and go away.

Two different questions are folded into that one condition. The useful one is whether the activity hosting the dialog is already destroyed, because tearing down a window that belongs to a dead activity can go wrong. The accidental one is whether the context object happens to have a particular class. Only the first is a reason to refuse to close. The type test looks as if it is there merely to make the cast to `FragmentActivity`, and thus the `isDestroyed()` call, possible.

The consequence is worst on the confirm button. Its case in the click handler just calls `dismiss()`, so a tap goes straight into the same condition and is swallowed. The framework's `cancel()` also ends in `dismiss()`, so the back key or an outside touch would most likely be swallowed as well, unless the base dialog class handles those differently. The user then has no way past the reward.

A wrapped context is not an exotic input here. The dialog is created by `SignInDialog`, which passes on a `context` and immediately calls `showFullScreen()`. I still have to check where that context comes from, but a framework dialog's own `getContext()` normally returns a theme wrapper and not the activity itself, and views inflated inside a dialog hand out the same wrapper. One dialog opening another is therefore just the situation in which a strict class test on the context fails.

Take a concrete input: a `ContextThemeWrapper` whose base is a live `FragmentActivity`. Under the present condition `context != null` is true, `context instanceof FragmentActivity` is false, and `super.dismiss()` is never reached, so the tap has no effect. With the new code the lookup sees that the wrapper is not an `Activity`, moves to its base context, finds the activity there and stores it. `isDestroyed()` on it returns false, the early return is not taken, and the dialog closes.

Now take the same wrapper after its activity has been destroyed. Today the call is skipped, but only by luck, since the class test fails before destruction is ever considered. Under the new code the activity is found, `isDestroyed()` returns true and `dismiss` returns early. The result is the same, now for the right reason. A `FragmentActivity` passed directly behaves exactly as it does now in both states, because the lookup returns it on the first step.

I considered simply widening the test from `FragmentActivity` to `Activity`. That repairs the plain Activity case and is a small change, but wrappers would remain stuck, and those are the likelier input. Dropping the override altogether would close the dialog in every case, yet it would also throw away the guard for destroyed activities, which is evidently why the override exists. Unwrapping the context keeps the guard and removes its side effect.

There remains the question of a context with no activity anywhere in its chain, such as an application context. Here the condition should lean towards closing: there is no host known to be destroyed, so there is nothing to protect against. Such a dialog can normally be shown only with a special window type, so this will be rare, but refusing to close it would repeat the very problem I am fixing. If the dialog is not showing, the framework's `dismiss()` does nothing, so allowing the call is harmless.

The lookup has to terminate. It walks `getBaseContext()` only while the current object is a `ContextWrapper`, and `Activity` is itself a `ContextWrapper`, so the activity check inside the loop sees every candidate. An application context is a wrapper around a plain framework context, and the loop ends there with null. A null context never enters the loop, so the lookup needs no separate check for it.

I prefer to resolve the activity once, in `init`, where the context is stored today, and to keep the activity in the field instead of the raw context. The base of a wrapper is effectively fixed once the dialog is being built, so repeating the walk on each `dismiss` gains nothing. Whether the activity is destroyed, by contrast, changes over the dialog's life, so that must be asked at closing time. The reference is no longer-lived than the present one, which already leads to the same activity.

The surrounding pieces follow from this. The `FragmentActivity` import gives way to `Activity` and `ContextWrapper`; `isDestroyed()` is declared on `Activity`, so the wider type is enough. The file's header comment states the old rule, and the remark beside the confirm case speaks of a context check, so both need rewording. The new private helpers get no patch-proxy preamble: the existing ones carry specific numbers and labels, and I would not make up values for them.

A test should pin down the closing rule for each sort of context: a live `FragmentActivity`, a live plain `Activity`, and a theme wrapper around a live activity should all leave `isShowing()` false after a click on `btn_confirm`. A wrapper nested inside another wrapper is worth including, so that a lookup that stops after one level is caught. For the guard, a destroyed activity passed directly and one behind a wrapper should both make `dismiss()` return without reaching the framework's implementation.

@@ -2,17 +2,19 @@
  * Shows a check-in reward dialog with an image, title and text taken from a SignInReqBean's bonus,
  * closed by a confirm button. The constructor stores the data before init runs. init inflates the
  * layout, binds the views and only then fills them, since filling reads both the data and the
- * bound views. dismiss is overridden so that closing, whether from the confirm button or from
- * elsewhere, happens only while the context is a FragmentActivity that is not destroyed.
+ * bound views. init also looks up the Activity behind the context, which may be wrapped.
+ * dismiss is overridden so that closing, whether from the confirm button or from elsewhere, is
+ * skipped once that Activity is destroyed. In every other case, including a context with no
+ * Activity behind it, the dialog closes.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galleza.obscure.ObscureClassHelper;
@@ -28,7 +30,8 @@
  */
 public class SignInCheckInSuccessDialog extends CurDialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Context context;
+    // The Activity the dialog is shown on, or null when the context has none behind it.
+    private Activity hostActivity;
     private PercentRelativeLayout rootLayout;
     private SimpleDraweeView iconView;
     private TextView titleView;
@@ -49,11 +52,30 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 102832, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        this.context = context;
+        // The context may be a wrapper, for example one that only adds a theme, so the Activity
+        // is looked up here and not assumed to be the context itself.
+        this.hostActivity = findHostActivity(context);
         setContentView(R.layout.dialog_signincheckinsuccess);
         // bindViews has to run first, because initWindow writes into the views it finds.
         bindViews();
         initWindow();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initWindow() {
@@ -93,7 +115,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_confirm:
-                // Goes through the overridden dismiss below, so the same context check applies.
+                // Goes through the overridden dismiss below, so a tap is ignored only when the
+                // host Activity is already destroyed.
                 dismiss();
                 break;
             default:
@@ -107,11 +130,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102836, new Class[0], Void.class).isSupported) {
             return;
         }
-        Context context = this.context;
-        // Any other context, including a plain Activity or null, skips super.dismiss and leaves
-        // the dialog showing.
-        if (context != null && context instanceof FragmentActivity && !((FragmentActivity) context).isDestroyed() ) {
-            super.dismiss();
+        // The window of a destroyed Activity must not be touched any more. Nothing else is a
+        // reason to keep the dialog on screen.
+        if (isHostDestroyed()) {
+            return;
         }
+        super.dismiss();
+    }
+
+    /**
+     * Asked at closing time, because the Activity can be destroyed while the dialog is open.
+     * Without a host Activity there is nothing that could be destroyed, so the answer is false.
+     */
+    private boolean isHostDestroyed() {
+        return hostActivity != null && hostActivity.isDestroyed();
     }
 }
